The gallery's search is only half checked. The comment in the search test says a term matches a song's title, file name, artist or album, but the test only ever types an artist's name. Nothing checks that the other fields match, that case is ignored, or that a term matching nothing empties the list. Nothing checks that a selection made inside the search results hands on only the songs found. I want each of these covered, so that a change to the search query that breaks one field or leaks hidden rows into a batch gets caught.

Today `searchNarrowsTheSongs` builds three songs with title and artist tags but no album. It expands the toolbar's `R.id.action_search` item, sets the query "bob" on its `SearchView`, and checks that only "Noon" remains. It then collapses the search and checks that all three come back. A comment right above `setQuery` says a term matches title, file name, artist or album. Of those four, only the artist is exercised, and only through a lowercase term against the tag "Bob".

So if the query stopped looking at the album column, or matched the title but not the file name, every test here would still pass. The claim in the comment is a promise that nothing enforces.

The second gap is more about behaviour than coverage. Search narrows what the list shows, but the selection and the batch come from the adapter. The convert test and the limit test only select from an unfiltered list. If the selection reached rows the search had hidden, for example if select all worked from the unfiltered data, a user could hand on songs they never saw. Nothing in the file would notice.

The search steps will now happen many times, so I am adding a small static helper next to `openConvertGallery`. It takes the `TabsActivity` and a term, finds the `action_search` item on `tabs.toolbar`, and expands it if `isActionViewExpanded()` says it is not open yet. Expanding still goes through `assertTrue(search.expandActionView())`, so the check the old test made survives. The helper then calls `setQuery(term, false)` on the action view and returns the `MenuItem`, so callers can collapse it. I use `setQuery` without submitting, as the old test does, because that is what typing does and the list is expected to follow the text.

I considered writing the expand-and-type lines again in every test, as the old one does inline. With six queries in one test that would bury the expectations. A helper also gives one place to change if the app ever moves the search into another view.

The old test switches to the helper with no loss. It still expands and asserts, still types "bob", still expects `singletonList("Noon")` from `titles(songs, 1)`, and still collapses and re-checks three rows and the later gallery with four. Its comment now says the term here is the artist, since that is all it covers.

The main new case builds three songs in a temp "media" folder, this time with albums and with one file name that no tag holds. The songs are a.mp3 "Morning" by Alice on "Stones", zebra.mp3 "Noon" by Bob on "Pebbles", and c.mp3 "Night" by Carol on "Notes". I then run one query for each field. "morn" is part of a title and should leave ["Morning"]. "zebra" appears only in a file name and should leave ["Noon"]. "carol" is an artist and should leave ["Night"]. "STONES" is an album in capitals, which checks the album column and case at once, and should leave ["Morning"].

Under the present lines none of these queries is run. Under the new lines, "zebra" must give exactly `["Noon"]` from `titles(songs, 1)`.

I chose the terms so that each one hits only the intended field. "zebra", "morn" and "carol" appear in no other tag or file name of these songs, and are unlikely in a temp path. "STONES" lowercases to a string that only the album "Stones" holds. "Notes" contains "no" but not "stones", so it cannot match that query.

One query is meant to match across fields. "no" sits in the title "Noon" and in the album "Notes" of the song "Night". The titles of Morning, Alice, Stones, Pebbles, Bob and Carol do not contain it, and neither do a.mp3, zebra.mp3 or c.mp3. `titles` sorts its result, so the expected list is ["Night", "Noon"], because 'i' comes before 'o'. This shows that two songs matched by different fields both appear, rather than the first field that matches winning.

After "zebra" I also read the subtitle of the single remaining row with `row(songs, 0)`. I expect "Bob | media", the same artist-then-folder form that the convert test pins for the full list. That checks the filtered list binds rows the same way the full one does.

The empty case uses a term no song holds, "xylophone", and asks `titles(songs, 0)`. I checked that the helper handles zero. It waits until the adapter is non-null, `getItemCount() == 0` and `getChildCount() == 0`, then loops zero times and returns an empty list. So the expectation is `Collections.emptyList()`. If the app kept showing stale rows, the wait would run out at 30 s and fail.

After that the search collapses and `titles(songs, 3)` must again hold three rows, so an empty search does not stick. I updated the Javadoc of `titles` to say that a count of 0 waits for an empty list, since that use is new.

The selection case reuses the plain three-song setup and searches "bob", expecting ["Noon"]. It long-presses row 0 to start the action mode, then performs `R.id.menu_select_all`. Select all must now count 1 in `songs.adapter.getSelectedCount()`, not 3. Then `R.id.menu_edit` hands the selection on, the same confirm the convert test uses in this Convert gallery.

`PhoneHost.waitForStart` must return an intent for `ConvertMultiActivity`, and its batch read back through `GalleryRepository.getBatch` must be exactly the path of b.mp3. `openConvertGallery` already takes the gallery intent off the queue with `getNextStartedActivity`, so the next start is the convert screen.

Finally the header comment at the top lists what the tests cover. I am rewording its "search" item to say search by title, file name, artist or album, plus a selection made within its results. The rest of that comment stays true as it is.

@@ -5,7 +5,8 @@
  * asynchronously, so loadedSongs and titles poll the main looper until the expected number of rows
  * is bound. The tests cover list order and subtitles, selections handed on as a batch id and read
  * back through GalleryRepository, the free batch limit, the albums, artists and folders tabs,
- * search, and a shared file reaching the output settings.
+ * search by title, file name, artist or album and a selection made within its results, and a
+ * shared file reaching the output settings.
  */
 package com.calvoto.audiomediaconverter.gallery;
 
@@ -243,16 +244,72 @@
         final TabsActivity tabs = openConvertGallery(app);
         final SongsFragment songs = loadedSongs(tabs, 3);
 
-        final MenuItem search = tabs.toolbar.getMenu().findItem(R.id.action_search);
-        assertTrue(search.expandActionView());
-        // a term matches title, file name, artist or album
-        ((SearchView) search.getActionView()).setQuery("bob", false);
+        // a term matches title, file name, artist or album; here it is the artist
+        final MenuItem search = search(tabs, "bob");
         assertEquals(Collections.singletonList("Noon"), titles(songs, 1));
         search.collapseActionView();
         assertEquals(3, titles(songs, 3).size());
         // a file that reaches the phone later is in the next query: the gallery opened again lists it
         song(media, "d.mp3", "Dawn", "Dave");
         loadedSongs(openConvertGallery(app), 4);
+    }
+
+    @Test
+    public void searchMatchesTitleFileNameArtistAndAlbum() throws Exception {
+        final File media = tmp.newFolder("media");
+        song(media, "a.mp3", "Morning", "Alice", "Stones");
+        // no tag of this song holds "zebra", only its file name does
+        song(media, "zebra.mp3", "Noon", "Bob", "Pebbles");
+        song(media, "c.mp3", "Night", "Carol", "Notes");
+        final Application app = PhoneHost.install(media);
+        final TabsActivity tabs = openConvertGallery(app);
+        final SongsFragment songs = loadedSongs(tabs, 3);
+
+        // a part of the title
+        final MenuItem search = search(tabs, "morn");
+        assertEquals(Collections.singletonList("Morning"), titles(songs, 1));
+        // the file name
+        search(tabs, "zebra");
+        assertEquals(Collections.singletonList("Noon"), titles(songs, 1));
+        // the row found keeps its subtitle, artist then folder
+        assertEquals("Bob | media", text(row(songs, 0), R.id.subtitle));
+        // the artist
+        search(tabs, "carol");
+        assertEquals(Collections.singletonList("Night"), titles(songs, 1));
+        // the album, typed in capitals: the match ignores case
+        search(tabs, "STONES");
+        assertEquals(Collections.singletonList("Morning"), titles(songs, 1));
+        // "no" is in the title Noon and in the album Notes of Night, so both are listed
+        search(tabs, "no");
+        assertEquals(Arrays.asList("Night", "Noon"), titles(songs, 2));
+        // a term no song holds leaves the list empty
+        search(tabs, "xylophone");
+        assertEquals(Collections.emptyList(), titles(songs, 0));
+        search.collapseActionView();
+        assertEquals(3, titles(songs, 3).size());
+    }
+
+    @Test
+    public void aSelectionWithinASearchHandsOnOnlyTheSongsFound() throws Exception {
+        final File media = tmp.newFolder("media");
+        song(media, "a.mp3", "Morning", "Alice");
+        final File b = song(media, "b.mp3", "Noon", "Bob");
+        song(media, "c.mp3", "Night", "Carol");
+        final Application app = PhoneHost.install(media);
+        final TabsActivity tabs = openConvertGallery(app);
+        final SongsFragment songs = loadedSongs(tabs, 3);
+
+        search(tabs, "bob");
+        assertEquals(Collections.singletonList("Noon"), titles(songs, 1));
+        assertTrue(row(songs, 0).performLongClick());
+        // select all takes in only the row the search left, not the two it hides
+        songs.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        assertEquals(1, songs.adapter.getSelectedCount());
+        songs.actionMode.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        final Intent convert = PhoneHost.waitForStart(app, 1000);
+        assertEquals(ConvertMultiActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(Collections.singletonList(b.getAbsolutePath()),
+                GalleryRepository.getBatch(convert.getStringExtra("batch_id")).tasks);
     }
 
     @Test
@@ -296,7 +353,18 @@
         return PhoneHost.launch(TabsActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
-    /** The titles the list shows once it holds count rows, sorted. */
+    /**
+     * Opens the toolbar's search if it is closed and types term into it without submitting, as a
+     * user would; the returned item lets the caller collapse the search again.
+     */
+    static MenuItem search(TabsActivity tabs, String term) {
+        final MenuItem search = tabs.toolbar.getMenu().findItem(R.id.action_search);
+        if (!search.isActionViewExpanded()) assertTrue(search.expandActionView());
+        ((SearchView) search.getActionView()).setQuery(term, false);
+        return search;
+    }
+
+    /** The titles the list shows once it holds count rows, sorted; a count of 0 waits for an empty list. */
     static List<String> titles(RecyclerView list, int count) throws InterruptedException {
         PhoneHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.getChildCount() == count, 30_000);
